Tapping the customer's phone number opens the dialer only when the stored phone is a bare run of digits. Most phones in the customer data are probably written the way people write them, like "(604) 123-4567" or "300 123 4567", and those taps do nothing at all. The user gets no feedback and has to copy the number by hand. Tapping a phone written with ordinary separators should open the dialer with the number cleaned of that formatting. A phone that still cannot be dialed should produce a short message instead of silently doing nothing.

Today onClick opens the dialer only when `isNumber(fPhone)` is true, and `isNumber` is a plain `Long.parseLong` check. Any space, dot, slash or parenthesis, or any dash other than a leading one, in the stored phone makes the parse throw, so the click does nothing. The only trace is a stack trace in the log. The screen still shows the number exactly as stored, so the user sees a phone number that looks tappable and nothing happens.

There is a second, quieter mismatch. The check runs on `fPhone`, but the dial uses `tvPhone.getText()`. The comment above the assignment says as much. Today both hold the same text, because `tvPhone.setText(fPhone)` comes right after the assignment. Still, what gets validated and what gets dialed are two separate values, and once I start cleaning the number they can no longer be the same one. So the dialer should receive exactly the string that passed validation.

I want a dialable form of the phone computed once in onCreate, next to where `fPhone` is read from the address, and kept in its own field, `fDialPhone`. The view keeps showing the stored text unchanged, because the formatted version is easier to read and the field's job is display. onClick then only asks whether a dialable form exists. If it does, the dialer gets `"tel:" + fDialPhone`. If not, a toast says the number cannot be dialed. This matches how the activity already reports the missing customer with a Toast.

The cleaning lives in a new private `normalizePhone`. It walks the trimmed string and keeps ASCII digits. It keeps a plus sign only when nothing has been collected yet, so an international prefix survives. It skips the characters in a small separator constant: space, dash, dot, parenthesis and slash. Any other character, such as letters in "123 ext 4" or a second plus sign, makes the phone undialable, and the method returns null. I would rather refuse than guess: dropping letters silently could dial a different number than the one written. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter accepts non-Latin digits. `Long.parseLong` would accept those too, but I don't want them in a tel URI.

After the loop, an empty result or a lone "+" returns null directly. These are the cases where `isNumber` would otherwise throw and print a stack trace for input that is simply blank. Everything else goes through the existing `isNumber`, which still rejects a number too long for a long. So `isNumber` keeps its contract and its doc comment stays true: "123-45" still fails there. The difference is that it now only sees cleaned input. A null phone no longer reaches it either, since `normalizePhone` returns null for null before calling it.

I considered just loosening `isNumber` to strip separators. But its name and doc describe a pure numeric check, and folding cleaning into it would leave onClick dialing the uncleaned text. I also considered a regex replace. The character walk makes the plus-sign position rule and the reject-on-unknown rule explicit without extra machinery, and it reads like the rest of this small file.

Two examples. With a stored phone of "(604) 123-4567", the present code fails the parse in onClick, prints the exception and does nothing. With the new lines, onCreate sets `fDialPhone` to "6041234567", the view still shows "(604) 123-4567", and a tap opens the dialer on "tel:6041234567". With "+57 300 123 4567", the present code also does nothing because of the spaces. The new code yields "+573001234567". A phone of "123 ext 4" does nothing today and now produces the toast instead.

One behavior shifts at the edges. A stored "-12345" passes `Long.parseLong` today, so the dialer opens on "tel:-12345". Because dash is a separator, the new code dials "12345", which is the more sensible reading. A bare digit string such as "3001234567" behaves exactly as before: same number, dialer opens.

When no customer is found, the else branch in onCreate leaves `fDialPhone` null, just as `fPhone` is null today. A tap on the phone view then shows the new toast rather than printing a stack trace and ignoring the click. That fits the wish for feedback. Clicks on any other view still return without doing anything: I split the view-id test into an early return so the toast can never fire for a foreign view.

The file's header comment says the dialer opens only when the stored phone parses as a whole number, which is no longer true. I rewrite that sentence to describe the separators that are dropped and the message shown otherwise. The comment inside onCreate about dialing the TextView's text also becomes false, so I replace it with one explaining why the display value and the dial value are kept apart. The comment in onClick changes to mention the message.

Nothing about how the activity is started changes. It is still opened by an Intent with the class and no extras, from the distribution menu and from the distribution test driver. The preferences it reads, the DAO calls and the texts put in the other views all stay as they are, and no stored format is touched.

A test should pin down several outputs of the cleaning: "(604) 123-4567" gives "6041234567", "+57 300 123 4567" keeps its plus, and "1+2", "123 ext 4", "", "+" and null all give null. It should also check that clicking the phone view with an undialable phone starts no activity and shows the toast, and that a dialable one starts ACTION_DIAL with the cleaned tel URI rather than the displayed text. The existing distribution test probably reaches this screen through its driver already, so adding those checks there is likely the easiest route, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected customer's document id and name together with the street, city and phone of
  * the chosen address. Both the customer code and the address sequence come from DataUtil
- * preferences and are looked up through CustomerDAO and CustomerAddressDAO in onCreate. A click on
- * the phone view opens the dialer with that number only when the stored phone parses as a whole
- * number.
+ * preferences and are looked up through CustomerDAO and CustomerAddressDAO in onCreate. The phone
+ * is shown as stored. A click on the phone view opens the dialer with that number once common
+ * separators (spaces, dashes, dots, slashes and parentheses) are dropped; when what remains is not
+ * a whole number, with an optional leading plus sign, a message tells the user the number cannot
+ * be dialed.
  */
 package co.allalio.mventasg.ui;
 
@@ -46,9 +48,12 @@
 
   private DataUtil dataUtil;
 
+  private static final String PHONE_SEPARATORS = " -.()/";
+
   TextView tvPhone;
   TextView tvNotes;
   String   fPhone;
+  String   fDialPhone;
   String   fNote;
 
   @Override
@@ -80,9 +85,10 @@
       ((TextView) findViewById(R.id.tv_cod_cliente)).setText(clienteSeleccionado.getDocumentId() + "");
       ((TextView) findViewById(R.id.tv_nom_cliente)).setText(clienteSeleccionado.getName());
       ((TextView) findViewById(R.id.tv_dir_cliente)).setText(CoorclienteSeleccionado.getDireccion());
-      // Kept in a field so onClick can validate the number while dialing uses the TextView's
-      // current text.
+      // The stored phone is shown as it is; the dialable form without separators is kept apart
+      // so onClick dials exactly what was validated.
       fPhone = CoorclienteSeleccionado.getPhone();
+      fDialPhone = normalizePhone(fPhone);
       tvPhone.setText(fPhone);
       ((TextView) findViewById(R.id.tv_city)).setText(CoorclienteSeleccionado.getCityName());
     } else {
@@ -92,11 +98,16 @@
 
   @Override
   public void onClick(View view) {
-    // The dialer opens only for the phone view and only when the stored phone is numeric; other
-    // clicks are ignored.
-    if (R.id.tv_phone == view.getId()  &&  isNumber( fPhone )) {
+    // Only the phone view reacts; other clicks are ignored. A phone that cannot be reduced to a
+    // dialable number gets a message instead of a silent no-op.
+    if (R.id.tv_phone != view.getId()) {
+      return;
+    }
+    if (fDialPhone != null) {
       startActivity(
-          new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText())));
+          new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fDialPhone)));
+    } else {
+      Toast.makeText(this, "Phone number cannot be dialed", Toast.LENGTH_SHORT).show();
     }
   }
   /**
@@ -112,6 +123,36 @@
       return false;
     }
   }
+  /**
+   * Reduces a stored phone to the form handed to the dialer: spaces, dashes, dots, slashes and
+   * parentheses are dropped and a plus sign is kept only in front of the first digit. Returns null
+   * when the phone is null, holds any other character, has no digit or is not a whole number once
+   * cleaned, so "(604) 123-4567" gives "6041234567", "+57 300 123 4567" gives "+573001234567" and
+   * "123 ext 4" gives null.
+   */
+  private String normalizePhone(String raw){
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    String trimmed = raw.trim();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+        return null;
+      }
+    }
+    String result = digits.toString();
+    if (result.length() == 0 || "+".equals(result)) {
+      return null;
+    }
+    return isNumber(result) ? result : null;
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
